The mountain model is centred on its origin sideways and front to back, but not vertically. Its boxes reach much further to one side of the origin than to the other, so the mountain is drawn away from the point it is placed at, and any turn around that point swings it instead of spinning it in place. The middle of the mountain's full height should sit on the model origin. Its shape, proportions, drawn size and texture layout must stay as they are. The mountain will appear slightly shifted vertically compared with today, which is intended.

The model is one part made of four boxes stacked along y. Every box is symmetric in x and z: the 48-wide one starts at -24, the 56-wide one at -28, the 52-wide one at -26 and the 44-wide one at -22. On those two axes the origin is exactly the middle. On y the stack runs from -36 to 15, so 36 units lie on the negative side and only 15 on the positive side. The part pose is zero on all axes, so nothing in the layer makes up for the difference.

The cause is simply the literal start values in the box entries. The middle of the stack is (-36 + 15) / 2, which is -10.5. The draw method then scales by 0.25 around the origin, which shrinks the error but does not remove it: the mountain is drawn from -9 to 3.75, with its middle at -2.625. That is a noticeable miss for something only 12.75 units tall when drawn.

It matters most when the pose is turned before drawing, which is probably what happens for a thrown object. Take a half turn around the x axis through the origin. Today the middle goes from -2.625 to 2.625, a jump of 5.25 units, so the mountain orbits its own position. With the stack centred, the drawn span is -6.375 to 6.375, the middle is at 0, and the same half turn leaves it there.

The smallest remedy would be a y offset of 10.5 in the part pose. I decide against it because it only moves the part: the boxes would still be lopsided around the part's own pivot, so a turn applied to the part itself, for instance in the empty animation method, would swing just as before. It would also add a bare number that goes stale as soon as one box changes height. Shifting the pose stack in the draw method has the same drawbacks and hides a geometry mistake in the drawing code.

So I put the correction into the geometry. The four heights, 3, 5, 11 and 32, get names, and the start of each band follows from them. The top band starts at minus half the total, and each further band starts where the one before it ends. That gives -25.5, -22.5, -17.5 and -6.5, and the lowest band ends at 25.5. Every value is a multiple of one half, so float arithmetic represents them exactly and neighbouring bands still meet on the same plane without a gap. If the lowest band later grew to 40, the total would be 59 and the stack would run from -29.5 to 29.5, still centred.

The shape is untouched. All four boxes move by the same 10.5 units, so their order, contact planes and widths are what they were. The texture offsets stay at 0,67 and 0,0 and 0,147 and 192,67, and the box dimensions that go with them keep their values, so the existing texture should still land on the same faces. The scale factor stays too, and the widest band is still drawn 14 units wide.

Nothing changes in how the model is used. The layer is registered through the createBodyLayer method reference and the model is built from the part baked for LAYER_LOCATION; both keep their names and signatures. What does change is the vertical placement on screen, by 2.625 drawn units towards positive y. If the renderer applies a vertical nudge of its own to hide the old offset, that nudge would now overcorrect, so this still has to be checked there.

A few comments need to follow. The one above the boxes spells out the old bounds and would be false, so it has to state the new ones. The header should say that the stack is centred. The note on the animation method can mention that a turn made there would pivot around the middle, and the draw method deserves a word on why scaling around the origin no longer shifts the mountain.

A test should pin the vertical bounds of the baked part: minimum -25.5, maximum 25.5, with x and z still reaching from -28 to 28 at the widest band. Checking that the extremes are opposite in sign and equal in size on every axis expresses the actual intent better than the literals alone. Beyond that, a look in game at the mountain while it turns is worthwhile, since that is where the old offset shows most clearly.

@@ -1,8 +1,9 @@
 /*
  * Defines and draws a one-part model. createBodyLayer describes a single "base" part built from
- * four stacked cube entries on a 512 by 512 texture. The constructor takes that part back out of
- * the root by the same name, and the render method draws it shrunk by MODEL_SCALE. The animation
- * hook is empty, so the model never moves by itself and keeps its built pose.
+ * four stacked cube entries on a 512 by 512 texture, with the middle of the stack on the model
+ * origin. The constructor takes that part back out of the root by the same name, and the render
+ * method draws it shrunk by MODEL_SCALE. The animation hook is empty, so the model never moves by
+ * itself and keeps its built pose.
  */
 package net.talronix.cartaddon.models.entities.projectiles;
 
@@ -30,6 +31,25 @@
      */
     private static final float MODEL_SCALE = 0.25f;
 
+    /**
+     * Heights of the four bands of the mountain, from the top one down. Together they are 51 units.
+     */
+    private static final float TOP_BAND_HEIGHT = 3.0F;
+    private static final float UPPER_BAND_HEIGHT = 5.0F;
+    private static final float WIDE_BAND_HEIGHT = 11.0F;
+    private static final float BASE_BAND_HEIGHT = 32.0F;
+
+    /**
+     * Where each band starts on the y axis. The top band starts half the total height before the
+     * origin and every other band starts where the one above it ends, so the stack is centred on
+     * the origin whatever the heights are.
+     */
+    private static final float TOP_BAND_Y =
+        -(TOP_BAND_HEIGHT + UPPER_BAND_HEIGHT + WIDE_BAND_HEIGHT + BASE_BAND_HEIGHT) / 2.0F;
+    private static final float UPPER_BAND_Y = TOP_BAND_Y + TOP_BAND_HEIGHT;
+    private static final float WIDE_BAND_Y = UPPER_BAND_Y + UPPER_BAND_HEIGHT;
+    private static final float BASE_BAND_Y = WIDE_BAND_Y + WIDE_BAND_HEIGHT;
+
     private final ModelPart base;
 
     public MountainModel(ModelPart root) {
@@ -42,14 +62,14 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // Each box starts where the one above it ends on the y axis: -36 to -33, -33 to -28, -28
-        // to -17, then -17 to 15. The widths run 44, 52, 56 and 48, so the third band from the top
-        // is the widest.
+        // Each box starts where the one above it ends on the y axis: -25.5 to -22.5, -22.5 to
+        // -17.5, -17.5 to -6.5, then -6.5 to 25.5. The widths run 44, 52, 56 and 48, so the third
+        // band from the top is the widest. All boxes are centred on the origin in x and z as well.
         partdefinition.m_171599_("base", CubeListBuilder.m_171558_()
-            .m_171514_(0, 67).m_171488_(-24.0F, -17.0F, -24.0F, 48.0F, 32.0F, 48.0F, new CubeDeformation(0.0F))
-            .m_171514_(0, 0).m_171488_(-28.0F, -28.0F, -28.0F, 56.0F, 11.0F, 56.0F, new CubeDeformation(0.0F))
-            .m_171514_(0, 147).m_171488_(-26.0F, -33.0F, -26.0F, 52.0F, 5.0F, 52.0F, new CubeDeformation(0.0F))
-            .m_171514_(192, 67).m_171488_(-22.0F, -36.0F, -22.0F, 44.0F, 3.0F, 44.0F, new CubeDeformation(0.0F))
+            .m_171514_(0, 67).m_171488_(-24.0F, BASE_BAND_Y, -24.0F, 48.0F, BASE_BAND_HEIGHT, 48.0F, new CubeDeformation(0.0F))
+            .m_171514_(0, 0).m_171488_(-28.0F, WIDE_BAND_Y, -28.0F, 56.0F, WIDE_BAND_HEIGHT, 56.0F, new CubeDeformation(0.0F))
+            .m_171514_(0, 147).m_171488_(-26.0F, UPPER_BAND_Y, -26.0F, 52.0F, UPPER_BAND_HEIGHT, 52.0F, new CubeDeformation(0.0F))
+            .m_171514_(192, 67).m_171488_(-22.0F, TOP_BAND_Y, -22.0F, 44.0F, TOP_BAND_HEIGHT, 44.0F, new CubeDeformation(0.0F))
             , PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // Texture size that the offsets above are laid out against; the largest offsets used are
@@ -58,7 +78,8 @@
     }
 
     /**
-     * Left empty, so the base part keeps the pose from createBodyLayer on every frame.
+     * Left empty, so the base part keeps the pose from createBodyLayer on every frame. A turn
+     * applied to the part here would pivot around the middle of the mountain.
      */
     @Override
     public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -70,6 +91,8 @@
         // this part and not to whatever the caller draws next.
         poseStack.m_85836_();
 
+        // Scaling works around the origin, which is the middle of the mountain, so shrinking it
+        // does not shift it.
         poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
         base.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 
